The identify settings start from defaults and change whenever the ad config service responds, but nothing tells the rest of the app. A screen that reads them early keeps stale values. Let interested code find out when new settings have been applied.

The fields start at fixed values, with homepageAd true, rareGoodsLimit 0.5 and adConfig null, and loadConfig registers a callback with the config service that fills in real values later. The callback finishes after the Gson parse and says nothing to anyone. The identify fragment branches on isHomepageAd, so if it does that before a response arrives it acts on the default, and it has no signal to look again short of polling.

I want one replaceable listener on the shared object, set through setUpdateListener. Passing a callback into loadConfig is the obvious alternative, but each call to it registers another callback with the service, and the code that starts loading is probably not the screen that cares about the result. A plain Runnable is enough, because the getters already expose every value and the listener can read what it needs. No existing caller has to change: with no listener set, a response is handled as it is today.

The listener runs after the try/catch rather than inside it. A failed parse leaves adConfig at its earlier value, yet the simpler settings have probably been updated by then, so the announcement is still due. It also means an exception thrown by the listener is not mistaken for a parse failure and swallowed. I copy the field to a local before the null check and make it volatile, since the response may arrive on another thread than the one clearing the listener. The listener runs on the delivering thread, so a screen may have to switch to the main thread itself. The shared instance holds the reference, so its owner should pass null when it goes away.

Take a screen that reads homepageAd as true, followed by a response that turns it off. Today the screen keeps acting on true; with a listener set, it is run and isHomepageAd then gives false. If the response came before the listener was set, nothing is replayed, because the getters already return the new values. If there is no config service, no response comes and the listener never runs. A test should pin down that the listener sees updated values, runs once per non-null response, still runs when parsing throws, and stays silent after being cleared.

@@ -25,6 +25,8 @@
     private double rareGoodsLimit = 0.5;
     private boolean homepageAd = true;
     private AdConfig2 adConfig;
+    // Null when nobody wants to hear about new settings.
+    private volatile Runnable updateListener;
 
     public static IdentifyConfig getInstance(){
         return IdentifyConfigHolder.getInstance();
@@ -44,6 +46,15 @@
 
     public boolean isHomepageAd() {
         return homepageAd;
+    }
+
+    /**
+     * Sets the single listener that runs after each response has been applied; null removes it.
+     * Earlier responses are not replayed. It runs on the thread that delivers the response, and
+     * this shared instance keeps hold of it, so clear it once its owner goes away.
+     */
+    public void setUpdateListener(Runnable listener) {
+        updateListener = listener;
     }
 
     public void loadConfig() {
@@ -66,6 +77,11 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Also runs when parsing failed, as the other settings are already updated.
+                        Runnable listener = updateListener;
+                        if (listener != null) {
+                            listener.run();
+                        }
                     }
                 }
             });
